The character counters under the subject and comment fields of the new-request form look the same whether the user has some room left or none. Once a counter appears, its text is the only sign of how close the limit is, so it is easy to miss that the text is already as long as it may be.

Make a counter turn red as soon as its text reaches the maximum length, and return to its usual colour when the text becomes shorter again. Both fields should behave alike. When a counter appears, and what it says, should stay as it is.

The constructor attaches one anonymous `SimpleTextWatcher` to `comment` and another to `requestSubject`. Each has the same two outcomes in `afterTextChanged`: above the alert length the label gets the text from `getFormattedLengthCount`, and otherwise the label is set to null. Neither watcher compares the length with the maximum. Apart from giving the alert lengths, `maxCommentLength` and `maxSubjectLength` are only passed on to be printed, so the label has one look from the moment it appears, and the user has to compare two numbers to learn that there is no room left.

Take a comment field with a maximum of 500 and an alert length of 350. Under the present lines, 350 characters leave the label empty, because the comparison is strict. 351 characters give "351/500", 499 give "499/500" and 500 give "500/500", all in whatever colour the label already has. With the new lines the texts are the same at each of these lengths. The only difference is at 500, where the label is also painted red. Deleting one character brings back "499/500" in the usual colour.

The two watchers differ only in the label and the two numbers they use. Adding the colour branch to both would mean writing the same rule twice, with the risk that one field later drifts from the other. I would rather build both from one private method, `createCounterWatcher`, which takes the label, the alert length and the maximum. It still returns an anonymous `SimpleTextWatcher`, which is how this code already writes its watchers, and it sits next to `getFormattedLengthCount`, which it calls just as the old bodies do. A named nested class would also work, but it would need fields and a constructor for the same three values.

The highlight must be reversible, so the label's ordinary colour has to be known. I read it with `getTextColors()` when the watcher is created, before the watcher can have painted anything. That returns a `ColorStateList`, and `setTextColor` accepts one directly, so any state-dependent colours survive the round trip. Reading the colour inside `afterTextChanged` would be wrong: after the first highlight it would return red, and the label could never go back.

For the highlight itself I use `Color.RED` from the platform, behind a constant called `LIMIT_REACHED_COLOR`. The project may well have an error colour of its own among its resources, but I would have to check that, and I don't want to refer to a resource name that might not exist. With the constant in one place, switching to a themed colour later is a small job. I also considered `setError` on the `EditText`, but reaching the limit is not a mistake. A text of exactly the maximum length is fine, and an error mark would suggest that it has to be corrected.

The comparison with the maximum is `>=`, not `>`. If the field itself stops input at the limit, which is probably so but is a matter for the layout, a strict comparison would never be true and the feature would do nothing. If there is no such cap, or a longer text is loaded from the request, a length of 510 shows "510/500" and stays red, which is also what the user should see. The new lines don't shorten or refuse any text; they only paint the label.

The colour is chosen only in the branch that shows the label. When the text drops to the alert length or below, the label is cleared and its colour is left alone, because there is nothing to see. A user who selects everything at 500 characters and deletes it may therefore leave an empty label that is still red underneath. That does no harm: the next time the label gets text, the same pass sets the colour again, to the default below the maximum and to red at or above it. No state carries over in a way that shows.

The comment above the listeners says these watchers are added once and keep running across binds, and that still holds. It also matters here, because the default colour is captured once per label and the highlight is worked out afresh from the current length on every text change. A holder that showed a full comment for one request and then gets a shorter text above the alert length goes back to the ordinary colour without any help from the binding code.

For the rest of the program nothing changes in shape. `NewRequestAdapter` creates the holder from an inflater and a parent and passes an `OnNewRequestChangeListener`, and neither of those is affected. The new method and constant are private. The description at the top of the class speaks of the character counters, so I extend it to mention the red state and keep it complete.

A test needs real views, so it is either an instrumented one or one on a simulated Android runtime. For each field it should pin four lengths: the alert length gives an empty label, one more gives text in the original colour, one below the maximum keeps that colour, and the maximum itself gives `Color.RED`. It should then shorten the text by one and check that the label's colours equal those read before any typing. Running the same steps on both fields guards against a swapped label or maximum in the two calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the top block of the new-request form: an address line, an editable subject and an
- * editable comment, each with its own character counter. The constructor adds counter watchers
+ * editable comment, each with its own character counter that turns red once the text reaches its
+ * maximum length. The constructor adds counter watchers
  * once for the life of the view and sets comment visibility from a repository flag. Each bind then
  * swaps in per-request watchers that write edits into the given Request, call the change listener
  * and log one analytics event per watcher. Because RecyclerView reuses holders, bind removes the
@@ -8,6 +9,8 @@
  */
 package ru.velrefen.screens.requests.new_request.view_holders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 import ru.velrefen.widgets.SimpleTextWatcher;
 
 public class NewRequestInfoViewHolder extends RecyclerView.ViewHolder {
+
+    // Colour of a character counter whose text has no room left.
+    private static final int LIMIT_REACHED_COLOR = Color.RED;
 
     private TextView address;
     private View addressLayout;
@@ -63,40 +69,45 @@
 
         // These counter watchers are added only here and never removed, so they keep running
         // across binds alongside the per-request watchers.
-        comment.addTextChangedListener(new SimpleTextWatcher() {
+        comment.addTextChangedListener(createCounterWatcher(commentCounts, alertCommentLength, maxCommentLength));
+        requestSubject.addTextChangedListener(createCounterWatcher(subjectCounts, alertSubjectLength, maxSubjectLength));
+
+        // The flag is read once at construction, so a holder created earlier keeps its visibility
+        // even if the flag changes later.
+        commentContainer.setVisibility(LocalRepository.getInstance().isShowCommentInRequest() ? View.VISIBLE : View.GONE);
+    }
+
+    private String getFormattedLengthCount(int length, int maxLength) {
+        // Produces text such as "351/500", with digits formatted for the default locale.
+        return String.format(Locale.getDefault(), "%d/%d", length, maxLength);
+    }
+
+    /**
+     * Creates a watcher that shows the text length in the counter label above alertLength and
+     * paints the label red from maxLength on.
+     */
+    private TextWatcher createCounterWatcher(final TextView counter, final int alertLength, final int maxLength) {
+        // Read before the first highlight, so the label can return to its usual colour.
+        final ColorStateList defaultColors = counter.getTextColors();
+
+        return new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // The comparison is strict, so at exactly the threshold length the counter label
                 // is cleared.
-                if (s.length() > alertCommentLength) {
-                    commentCounts.setText(getFormattedLengthCount(s.length(), maxCommentLength));
+                if (s.length() > alertLength) {
+                    counter.setText(getFormattedLengthCount(s.length(), maxLength));
+                    if (s.length() >= maxLength) {
+                        counter.setTextColor(LIMIT_REACHED_COLOR);
+                    } else {
+                        counter.setTextColor(defaultColors);
+                    }
                 } else {
-                    commentCounts.setText(null);
+                    counter.setText(null);
                 }
             }
-        });
-
-        requestSubject.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s.length() > alertSubjectLength) {
-                    subjectCounts.setText(getFormattedLengthCount(s.length(), maxSubjectLength));
-                } else {
-                    subjectCounts.setText(null);
-                }
-            }
-        });
-
-        // The flag is read once at construction, so a holder created earlier keeps its visibility
-        // even if the flag changes later.
-        commentContainer.setVisibility(LocalRepository.getInstance().isShowCommentInRequest() ? View.VISIBLE : View.GONE);
-    }
-
-    private String getFormattedLengthCount(int length, int maxLength) {
-        // Produces text such as "351/500", with digits formatted for the default locale.
-        return String.format(Locale.getDefault(), "%d/%d", length, maxLength);
+        };
     }
 
     public void bind(final Request request,
